For counts beyond the tables, d2 and d3 come from fitted curves that only hold for a limited span. d2 starts falling again somewhere past 127 observations and eventually turns negative, and d3 drops below zero by 250, though a mean range must keep growing and a spread cannot be negative. Both constants should be correct for any larger count, accepting small shifts in today's results just above the tables. Tabulated values must stay as they are.

Above its 49-entry table, d2 is a quadratic with a negative leading coefficient, so it has a peak, and that peak lies between 127 and 128 observations. After it the constant shrinks as the sample grows, which is impossible for the expected range of a normal sample. Above its 24-entry table, d3 is a cubic whose leading term is negative, so it is eventually dragged below zero. Neither branch has an upper limit, so a caller gets a plausible looking number or an absurd one with no warning.

Some values make this concrete. d2(200) gives 3.4873 + 5.0028 - 3.9292, about 4.561, where the true figure is about 5.492, and d2(500) gives about -8.56. d3(250) gives about -0.271. Inside the span where the curves fit, they are only approximate: d2(100) gives 5.006 and d3(100) gives 0.609, against about 5.015 and 0.605 from the definition. Integration lands on those latter values, and on about 5.492 for d2(200).

I could refuse counts past some limit, or fit further curves for further spans, but the first takes away answers and the second only moves the cliff. Both constants have exact definitions as integrals over the standard normal distribution, and the maths library that already supplies Gamma also has erfc. By symmetry, d2 is twice the mean of the largest observation. The variance behind d3 is twice the variance of the largest observation plus twice its covariance with the negated smallest one, and both parts can be written with cumulative probabilities alone. One grid of tail probabilities therefore serves both constants.

The grid can start at 0, because the chance that every observation falls below 0 is 0.5 to the power of the count, already about 1.5e-8 at 26. It ends at 12, where the tail is so small that even the largest Long count leaves nothing that matters beyond it. Raising a probability close to 1 to a huge power would lose digits, so I go through ln1p and exp on the tail instead. At the corner where both points are 0, the tails add up to 1, the logarithm is minus infinity, and exp gives the right answer, 0.

The step of 0.02 leaves d3 with an error of roughly 0.00005, in line with a four-decimal table. The price is a nested loop of about 180,000 terms per d3 call above the table, which I accept for an occasional constant. The grid is lazy, so table lookups never pay for it. The control limit statistics take both constants at a fixed moving range count, which is probably small enough to stay in the tables. A negative count, should one get as far as these branches, is meaningless before and after, though the number it yields will differ.

Tests should pin d2(100) near 5.015, d3(100) near 0.605 and d2(200) near 5.492, each within 0.001. They should also check that d2 keeps rising and d3 keeps falling across the table boundaries and on to counts in the thousands and millions, with d3 always positive. A few tabulated counts should be asserted exactly, to show that those lookups are untouched.

@@ -1,11 +1,14 @@
 /*
  * Supplies the d2, d3 and c4 constants for a number of observations. d2 and d3 come from the
- * tables for small counts and from fitted polynomials above them. c4 is computed from the Gamma
+ * tables for small counts and from numerical integration above them. c4 is computed from the Gamma
  * function for any count. Counts of 0 or 1 throw IllegalArgumentException.
  */
 package com.briridor.playassure.internal.stats
 
+import kotlin.math.exp
+import kotlin.math.ln1p
 import kotlin.math.sqrt
+import org.apache.commons.math3.special.Erf
 import org.apache.commons.math3.special.Gamma
 
 internal class UnbiasingConstants {
@@ -23,9 +26,10 @@
                 // example, d2(5) reads index 3, which is 2.326.
                 return d2vals[(observations-2).toInt()]
             } else {
-                // Past the 49-entry table, a quadratic in observations is used: d2(51) = 3.4873 +
-                // 1.2757 - 0.2555 ≈ 4.508.
-                return 3.4873 + (0.0250141*observations) - (9.823e-05 * (observations * observations))
+                // Past the 49-entry table, d2 is twice the mean of the largest observation, by the
+                // trapezoidal rule (the first grid point has half weight): d2(100) ≈ 5.015.
+                val sum = upperTails.map { 1.0 - noneBeyond(it, observations) }.sum()
+                return 2 * GRID_STEP * (sum - 0.5)
             }
         }
 
@@ -35,9 +39,34 @@
             } else if (observations in 2L until 26L) {
                 return d3vals[(observations-2).toInt()]
             } else {
-                // Past 25 observations, d3 switches from the 24-entry table to this cubic.
-                return (0.80818 - (0.0051871 * observations) + (5.098e-05 * (observations * observations)) - (1.9e-07 * (observations * observations * observations)))
+                // Past the 24-entry table, the variance of the range is twice the variance of the
+                // largest observation plus twice its covariance with the negated smallest one.
+                // Both are double integrals of cumulative probabilities: d3(100) ≈ 0.605.
+                val cdf = upperTails.map { noneBeyond(it, observations) }
+                var halfSum = 0.0
+                for (i in cdf.indices) {
+                    for (j in 0..i) {
+                        val joint = noneBeyond(upperTails[i] + upperTails[j], observations)
+                        val term = cdf[j] + joint - 2 * cdf[i] * cdf[j]
+                        // The integrand is symmetric, so only the diagonal is halved
+                        halfSum += if (i == j) term / 2 else term
+                    }
+                }
+                return 2 * GRID_STEP * sqrt(halfSum)
             }
+        }
+
+        private const val GRID_STEP = 0.02
+
+        // Probability that a standard normal value exceeds each grid point from 0 to 12. Points
+        // below 0 are left out: all observations falling there is negligible above the tables.
+        private val upperTails by lazy {
+            DoubleArray(601) { 0.5 * Erf.erfc(it * GRID_STEP / sqrt(2.0)) }
+        }
+
+        // Probability that no observation falls in a region of the given tail probability
+        private fun noneBeyond(tail: Double, observations: Long): Double {
+            return exp(observations * ln1p(-tail))
         }
 
         fun c4 (observations: Long): Double {
